When the SD card is mounted or unmounted, the storage root switches, but only paths built afterwards follow it. A component that keeps a path string goes on using the old root, and nothing tells it that a switch happened. Such components need to be told when the root really changes, with the old and new root, and need a way to turn a kept path into the matching one under the current root. Directories that always live in phone storage must stay where they are. A card change between class loading and listener registration must also no longer be missed.

The choice between phone storage and the card comes down to one static boolean, mIsPhoneStorage. It gets its first value when the class loads, and onReceive assigns it again whenever a media broadcast arrives. getStorageRootPath reads it on each call, so a path built after a switch is right. A path built before the switch is a plain string, and a string cannot follow anything.

That matters because the program does keep such strings. The template manager stores the HTML directory in a field, and the magazine player hands the Vmag cache directory to an object it creates. If the card goes away after that, those holders still point at the card. The class comment already admits this limitation, yet the class offers no remedy: onReceive overwrites the flag silently, and the root itself is only available through a private method.

There is a second, smaller gap. Between class loading and the call to registerReceiver, nobody is listening. If the card is mounted in that window, the flag keeps its load-time value until some later broadcast happens to arrive. A feature that promises to announce root changes cannot start from a stale value, so I want the state read once more right after the receiver is registered. Doing it after registration rather than before leaves no window: a change before the read is picked up by the read, and a later one comes as a broadcast.

The need splits into two parts. A holder has to learn that the root moved, and it has to work out what its old string should now be. I considered offering only the notification and letting each holder rebuild its path. That is enough for a bare directory, but someone holding a full file path would have to strip the old root by hand and would need to know which directories move. That knowledge belongs in this class, so a conversion method, toCurrentRoot, goes alongside the listener.

Another option is to return some live path object instead of strings. Callers concatenate file names onto these results and pass them on as strings, so that would break every one that hands a result straight to something expecting a String. Keeping the getters as they are and adding opt-in methods is the compatible route.

For the conversion I need the root that is not in use, as well as the current one. A private getStorageRootPath taking a boolean gives both, and the existing method without arguments simply passes mIsPhoneStorage to it. The expression is unchanged, PHONE_PATH or the card path plus a slash, so existing callers get the same strings for the same flag. In toCurrentRoot I read the flag once into a local, so that a broadcast arriving midway cannot make the old and new root come out the same.

Take PHONE_PATH as "/data/data/app/" and the card at "/mnt/sdcard". A component keeps "/mnt/sdcard/Reader/Books/a.meb" and the card is then unmounted. Today the flag turns true and the kept string still names the missing card, with nothing to convert it. With the new method the old root is "/mnt/sdcard/", the string starts with that root plus "Reader/", and the result is "/data/data/app/Reader/Books/a.meb". Calling it a second time returns that string untouched, because it no longer lies under the other root.

The opposite direction has a trap. getPhoneCachePath and getPhoneCacheBodyPath also sit under "Reader/", but they are built directly on PHONE_PATH and never move. If the card is mounted and "/data/data/app/Reader/Cache/body/1" is passed in, a naive prefix swap would send it to the card, where nothing looks for it. So anything under getPhoneCachePath is returned unchanged. I prefer this single exclusion to a list of movable directories, since such a list would have to be kept in step with every getter.

Trailing slashes deserve care too. Running a directory path through File drops the final slash, so "/data/data/app/Reader/Cache" is a likely form of the cache directory. Comparing the input with a slash appended recognises both forms, while the result is cut from the original string and so keeps the ending the caller had. It also stops a sibling such as "Reader/CacheOld" from being taken for the cache. A null input matches no root and comes back as null.

The conversion only computes a name. It does not move or copy files, nor does it check that the target exists, and the method comment has to say so. A book stored on the card is not in phone storage merely because the root switched. Copying would be a different and far riskier feature, with space limits and partial copies to handle, and it cannot work at all once the card is gone. A path spelled through another alias of the card directory is not recognised either and comes back unchanged, which is the safe result.

On the notification side, one physical event can probably produce several broadcasts, for instance a bad removal together with an unmount. onReceive goes through a refresh that compares the fresh state with the flag and returns early if they agree, so listeners hear about each actual switch once. The refresh reads the state and sets the flag under a lock, because registration could happen off the main thread while a broadcast is being handled. The callbacks run after the lock is released, so a listener that waits on another thread cannot deadlock against it. I also make the flag volatile, since downloads and other background work probably build paths away from the main thread.

Listeners go into a CopyOnWriteArraySet. Adding the same one twice has no further effect, and a listener may remove itself inside its own callback without disturbing the iteration. The set holds strong references, so a screen that adds itself has to remove itself, and I put that in the comment. The set looks up listeners by equality, which for ordinary listener objects means identity. The callback normally runs on the main thread, because registerReceiver is called without a handler; only the check at registration runs on the registering thread.

One ordering rule falls to the holder: add the listener first and build the path second. Otherwise a switch between the two steps goes unannounced. With the recommended order the worst case is a notification about a path that is already current, and toCurrentRoot leaves that one alone. The class comment also needs correcting, since it says the flag is read again only on media broadcasts.

A test should pin down the conversion in both directions, the untouched phone cache with and without its final slash, and a path outside both roots coming back as it was. For notification it should show that a repeated broadcast with the same state calls nobody, that a real switch passes the old and new root in that order, that a removed listener stays silent, and that a card change before registration is picked up when registerExternalStorageListener runs.

@@ -1,9 +1,10 @@
 /*
  * Builds storage directory paths, most ending in "/", rooted either in the app's data directory or
  * on external storage. The static flag mIsPhoneStorage picks the root. It is read once when the
- * class loads and, after registerExternalStorageListener, read again on every media broadcast.
- * Paths built later follow mounts and unmounts, but a path string kept from earlier keeps the old
- * root.
+ * class loads, again when registerExternalStorageListener registers its receiver, and then on every
+ * media broadcast. Paths built later follow mounts and unmounts, but a path string kept from
+ * earlier keeps the old root. Code that keeps one can add an OnStorageRootChangedListener to hear
+ * of a switch, and pass the string to toCurrentRoot to get the same place under the current root.
  */
 package com.obletec.bplusc.util;
 
@@ -17,6 +18,8 @@
 import com.obletec.bplusc.httpservice.http.HttpUtils;
 
 import java.io.File;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 存储路径管理: SD卡可用时书籍、图片等放在SD卡的Reader目录下, 否则放在手机内部存储中。
@@ -32,7 +35,13 @@
 	/**
 	 * 是否使用手机内部存储(SD卡未挂载)
 	 */
-	private static boolean mIsPhoneStorage = !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	private static volatile boolean mIsPhoneStorage = !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+
+	/**
+	 * 存储根目录切换的监听者. A listener may remove itself while it is being notified.
+	 */
+	private static final Set<OnStorageRootChangedListener> mStorageRootListeners =
+			new CopyOnWriteArraySet<OnStorageRootChangedListener>();
 
 	/**
 	 * 当前阅读的内容是否在SD卡上
@@ -50,7 +59,14 @@
 	private static String getStorageRootPath() {
 		// With no card mounted, getBookPath gives PHONE_PATH + "Reader/Books/"; with one mounted,
 		// it gives the card's path + "/Reader/Books/".
-		return mIsPhoneStorage ? PHONE_PATH : getExternalSdcardPath() + "/";
+		return getStorageRootPath(mIsPhoneStorage);
+	}
+
+	/**
+	 * 指定存储位置的根目录, 以"/"结尾
+	 */
+	private static String getStorageRootPath(boolean phoneStorage) {
+		return phoneStorage ? PHONE_PATH : getExternalSdcardPath() + "/";
 	}
 
 	public static String getExternalSdcardPath() {
@@ -111,6 +127,26 @@
 
 	public static String getPhoneCacheBodyPath() {
 		return PHONE_PATH + "Reader/Cache/body/";
+	}
+
+	/**
+	 * 把以前保存的路径换成当前存储根目录下的对应路径, 不随根目录切换的路径原样返回。
+	 * 只换算路径, 不移动文件, 也不检查文件是否存在
+	 */
+	public static String toCurrentRoot(String path) {
+		// Read once, so that a switch in the middle cannot make both roots the same.
+		boolean phoneStorage = mIsPhoneStorage;
+		String otherRoot = getStorageRootPath(!phoneStorage);
+		// The added slash lets a directory match whether or not it was kept with its last "/".
+		String comparable = path + "/";
+		if (!comparable.startsWith(otherRoot + "Reader/")) {
+			return path;
+		}
+		// The phone cache lies under "Reader/" too, but stays in phone storage in every case.
+		if (comparable.startsWith(getPhoneCachePath())) {
+			return path;
+		}
+		return getStorageRootPath(phoneStorage) + path.substring(otherRoot.length());
 	}
 
 	/**
@@ -158,7 +194,7 @@
 			public void onReceive(Context ctx, Intent intent) {
 				// The state is read again rather than taken from the action, so every listed
 				// action leads to the same check.
-				mIsPhoneStorage = !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+				refreshStorageRoot();
 			}
 		};
 		IntentFilter filter = new IntentFilter();
@@ -171,5 +207,56 @@
 		// them.
 		filter.addDataScheme("file");
 		context.registerReceiver(mExternalStorageReceiver, filter);
+		// The card may have come or gone since the class was loaded, when nothing was listening.
+		refreshStorageRoot();
+	}
+
+	/**
+	 * 重新读取SD卡状态, 存储根目录确实改变时才通知监听者
+	 */
+	private static void refreshStorageRoot() {
+		boolean phoneStorage;
+		synchronized (mStorageRootListeners) {
+			phoneStorage = !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+			if (phoneStorage == mIsPhoneStorage) {
+				return;
+			}
+			mIsPhoneStorage = phoneStorage;
+		}
+		// Listeners are called outside the lock, so one that waits for another thread cannot
+		// block a refresh there.
+		String oldRoot = getStorageRootPath(!phoneStorage);
+		String newRoot = getStorageRootPath(phoneStorage);
+		for (OnStorageRootChangedListener listener : mStorageRootListeners) {
+			listener.onStorageRootChanged(oldRoot, newRoot);
+		}
+	}
+
+	/**
+	 * 添加存储根目录切换的监听, 重复添加无效。应先添加监听再获取要保存的路径, 以免漏掉中间的切换。
+	 * 监听者被强引用, 不再使用时须调用removeStorageRootListener
+	 */
+	public static void addStorageRootListener(OnStorageRootChangedListener listener) {
+		mStorageRootListeners.add(listener);
+	}
+
+	public static void removeStorageRootListener(OnStorageRootChangedListener listener) {
+		mStorageRootListeners.remove(listener);
+	}
+
+	/**
+	 * 存储根目录在手机内部存储与SD卡之间切换时的回调
+	 */
+	public interface OnStorageRootChangedListener {
+
+		/**
+		 * Called after the switch, so the path getters already use the new root. Runs on the main
+		 * thread for a media broadcast, and on the registering thread for the check made by
+		 * registerExternalStorageListener.
+		 *
+		 * @param oldRoot 切换前的根目录, 以"/"结尾
+		 * @param newRoot 切换后的根目录, 以"/"结尾
+		 */
+		void onStorageRootChanged(String oldRoot, String newRoot);
 	}
 }
